The class can't be started on its own. It has twenty-five static printing methods that already take a string array, but nothing the Java launcher recognises, so every use needs a separate caller written in Java. Make the class runnable from the command line. With no arguments it should print all twenty-five lines in order. With arguments, each is a line number from 1 to 25, and those lines are printed in the order given, repeats included. Any argument that isn't such a number should make the run fail before anything reaches standard output. The existing methods must behave as they do today.

The class today is a set of static methods that each write one fixed string and a line separator to standard output. The file header says there are twenty-five of them and that each yields the same single line. printLine25 shows the shape: it takes a String array, ignores it and calls System.out.println. That signature is the one a launcher entry point needs, but the launcher only looks for a method called main, and the class has none. So the class looks runnable without being so.

The practical effect is that anyone who wants the output from a shell or a build rule must first write another class that makes the calls. For something this small that is out of proportion. What I want is an entry point on the class itself, with a way to pick lines, because a run that can only print everything would leave the individual methods out of reach from the command line.

The selection follows from the names. The methods carry two-digit numbers, so a number is the natural way to ask for one. No arguments means all of them in ascending order. Otherwise the arguments are taken in the order given, and asking for the same number twice prints it twice. I see no reason to sort or deduplicate, since each call is independent and the caller has stated exactly what is wanted.

Take a launch of cn.talrolor.make.sample8.PrinterDelta with the arguments 3 and 25. At present the launcher refuses, because there is no main method, and no line is printed. With the entry point in place, the numbers array holds 3 and 25, printLine03 runs and then printLine25, and standard output gets two lines. With no arguments, the array has twenty-five slots filled with 1 to 25, and each method runs once.

Now take the arguments 25 and 26. A loop that parses and prints in one go would write a line for 25 and only then fail on 26, which leaves half an answer in whatever file or pipe receives it. So I parse everything into an int array first and print in a second loop. For this input parseLineNumber throws on the second argument with the message "Line number must be from 1 to 25: 26", and nothing has been written to standard output by then.

For text that isn't a number, such as abc, Integer.parseInt already throws NumberFormatException. That is a subclass of IllegalArgumentException, so both kinds of bad input surface as the same general type and I needn't wrap anything. Leaving the exception uncaught in main gives a trace on standard error and a non-zero exit status, which is what a build rule needs in order to notice. I prefer that to printing a usage text and calling System.exit, because exiting would also end the process of any Java code or test that calls main directly. The parser also accepts a leading zero, so 03 means 3, which suits the two-digit method names.

To get from a number to a method I considered reflection, building the name from the number. It would be shorter, but a renamed method would then only fail when someone runs it, and the checked exceptions would need handling. A table of method references would work too, but it ties the class to a language level I would first have to check. A plain switch with one short case per method is longer, yet the compiler verifies every name and it works at any language level. Since all the methods write the same string, I could also just print it in a loop, but then the number would select nothing, and a later change to one method would be silently bypassed.

The upper bound lives in one constant, LINE_COUNT, which feeds both the no-argument run and the range check. The switch has to agree with it, and its default branch throws if it ever doesn't: raise the constant without adding a case and the run fails loudly instead of skipping a line. With the two in step that branch is never reached from main. The dispatcher is private and called runLine, so it doesn't read as one more of the printing methods.

Some comments need to move along with this. The header says that no method reads its argument, which stops being true once main does, so that claim has to be narrowed to the printing methods. The class comment says there are no fields, and the constant makes that false as well. The statement about the supplied constructor and an instance carrying no data still holds. No existing method signature or body needs touching, so direct callers get what they get now.

A test should redirect System.out and count lines: twenty-five for an empty array, two for 3 and 25, two for 7 given twice. It should check that 0, 26 and abc each raise IllegalArgumentException, and above all that a valid number followed by a bad one leaves the captured output empty, since that is the easiest property to lose if someone later folds the two loops into one. Because the lines are identical text, output alone can't prove that each number reaches its own method, so the switch deserves a careful read as well.

@@ -1,15 +1,33 @@
 /*
  * Provides twenty-five static methods, each writing one fixed string and a line separator to
- * standard output. No method reads its argument, a field or another method's result, so every call
- * is independent and yields the same single line.
+ * standard output, and a main method that runs all of them or those picked by number. No printing
+ * method reads its argument, a field or another method's result, so every such call is independent
+ * and yields the same single line.
  */
 package cn.talrolor.make.sample8;
 
 /**
- * There are no fields and no explicit constructor. Java supplies a public no-argument one, and an
- * instance carries no data.
+ * Can be started from the command line, see main. The only field is a constant, and there is no
+ * explicit constructor. Java supplies a public no-argument one, and an instance carries no data.
  */
 public class PrinterDelta {
+
+	private static final int LINE_COUNT = 25;
+
+	/**
+	 * Each argument is the number of a line to print, from 1 to 25, in the order wanted. Without
+	 * arguments all lines are printed in ascending order. Every argument is checked before the first
+	 * line is written, so a bad one raises IllegalArgumentException and nothing is printed.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseLineNumber(args[i]);
+		}
+		for (int number : numbers) {
+			runLine(number, args);
+		}
+	}
 
 	/**
 	 * Passing null, an empty array or any array for args makes no difference, since the body never
@@ -91,4 +109,43 @@
 	public static void printLine25(String[] args) {
 		System.out.println("Yusfxb64600");
 	}
+
+	private static int parseLineNumber(String arg) {
+		int number = Integer.parseInt(arg);
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException("Line number must be from 1 to " + LINE_COUNT + ": " + arg);
+		}
+		return number;
+	}
+
+	private static void runLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			default: throw new IllegalArgumentException("No such line: " + number);
+		}
+	}
 }
